The preference list of a project can be requested with view, filter, sortBy, start and limit, but the self link in the returned collection is always the plain /projects/{projectId}/preferences address. A client that follows self from a filtered or paged response therefore gets a different list from the one it holds.

The self link of a list response should identify the list that was actually served, repeating the parameters the caller sent, with values escaped so that they survive the round trip. A request without any of these parameters should keep the self link it has today.

The list handler passes a ListOptions object to the service, so what comes back depends on more than the project. The self link ignores that: its href is the result of String.format on "/projects/%s/preferences" with projectId as the only argument. Every list request for one project therefore advertises the same address, whatever view, filter, ordering or page it asked for. The comment above the link even states this as the rule, with "p1" giving /projects/p1/preferences.

That is wrong for a link whose relation is self. The collection next to it is constructed with the start and limit of the request, so the body can describe a page beginning at 20 while its own link leads to a list with no start at all. A client that stores the link to refresh its page, or hands it to another component, silently ends up with other data. Nothing fails, which makes the mistake hard to notice.

Take GET on project p1 with start=20 and limit=10. Today the href is /projects/p1/preferences. It should be /projects/p1/preferences?start=20&limit=10. Now take a filter of eq(key,'R&D') and nothing else. Today the href is again the bare path; it should become /projects/p1/preferences?filter=eq%28key%2C%27R%26D%27%29. With no parameters at all, both the present and the new code give /projects/p1/preferences, so plain callers see no difference.

I want to build the query from the values as they were bound, not from the ListOptions. The options hold the view after defaulting to SUMMARY, and echoing that would put a view into links for callers who never sent one. Using the raw viewType keeps the rule simple: a parameter is in the link if it was bound to a value, and absent if it is null. An empty filter arrives as an empty string and is repeated as filter= with nothing after it, which reproduces the request faithfully.

Escaping matters because filter and sortBy are free text. Without it, the ampersand in the example above would cut the filter short and start a parameter named D'). URLEncoder fits, since query parameters are read back with form decoding: it turns a space into a plus sign and a literal plus into %2B, so both come back as they went in. Spring's own URI builder is an alternative, but as far as I know its query encoding can leave a literal plus as it is, and that would be read back as a space. The charset name comes from StandardCharsets, so the checked UnsupportedEncodingException cannot really occur; I turn it into an IllegalStateException instead of widening the handler's signature.

The query has to be appended after the path has been formatted, not placed inside the format string. Encoded values are full of percent signs, and String.format would try to read them as conversions. Appending keeps the existing path expression exactly as it is, including the way projectId goes into it. Two small private helpers are enough: one fixes the parameter order as view, filter, sortBy, start, limit, the other picks the question mark or ampersand and encodes the value.

Only the list response needs this. The batch-update response is also a collection with a self link, but it takes none of these options, so the project path is the right address for it. The count given to the list collection is still the size of the returned list; whether it ought to be a total across pages is a separate question. The class comment says the self link is built from projectId alone, so it has to mention the list parameters too. It is also worth checking that no client appends its own query to the self href, because such a client would now have to cope with one that already has a query.

Tests should pin the bare path when no option is sent, the start and limit case, a filter containing an ampersand, a space and a plus, and all five parameters together in their fixed order. The strongest check parses the returned href, requests it again and asserts that the service receives the same project id and equivalent options.

@@ -4,8 +4,9 @@
  * the projectId path segment with ControllerExceptionHelper, then calls ProjectPreferenceService
  * with that id, so the service always receives the owning project along with the preference data.
  * The list and batch-update responses are wrapped in a ResourceCollection whose self link is built
- * from projectId with String.format. Each collection advertises the preference request media type,
- * in JSON and XML, as its item type.
+ * from projectId with String.format; the self link of the list also repeats the view, filter,
+ * sortBy, start and limit parameters that the request sent. Each collection advertises the
+ * preference request media type, in JSON and XML, as its item type.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -20,6 +21,9 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +105,12 @@
         domainList = service.findAll(projectId, listOptions);
 
         Links links = new Links();
-        // For projectId "p1" the self href is /projects/p1/preferences. No Accept-based link
+        // For projectId "p1" the self href is /projects/p1/preferences, followed by the list
+        // parameters the caller sent, for example ?start=20&limit=10. No Accept-based link
         // resolution follows, so the links go out exactly as built here.
-        links.add(new Link(HttpMethod.GET.name(), "self", String.format("/projects/%s/preferences", projectId)));
+        String selfHref = String.format("/projects/%s/preferences", projectId)
+                + toQueryString(viewType, filter, sortBy, start, limit);
+        links.add(new Link(HttpMethod.GET.name(), "self", selfHref));
 
         // Define and return the collection resource.
         ResourceCollection<Preference> collection = new ResourceCollection<>(domainList, start, limit, (long) domainList.size(), links,
@@ -114,6 +121,33 @@
         // The count given to the collection above is the number of preferences the service
         // returned for this request.
         return new ResponseEntity<>(collection, HttpStatus.OK);
+    }
+
+    /**
+     * Rebuilds the query string of a list request, with its leading question mark. Parameters the
+     * caller did not send are left out; the result is empty if there were none.
+     */
+    private static String toQueryString(String viewType, String filter, String sortBy, Long start, Integer limit) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "view", viewType);
+        appendParameter(query, "filter", filter);
+        appendParameter(query, "sortBy", sortBy);
+        appendParameter(query, "start", start);
+        appendParameter(query, "limit", limit);
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
